The tips area of the add-user dialog always ends in the grey "view full agreement" label, even when no link was supplied. Tapping it then does nothing, and a long note has still been cut to three lines, so the rest cannot be read anywhere. Offer the label only when there is a link to open. Without a link, show the note in full, and take the tips area off the screen when there is no note either. The label should also have the same 11dp size whether or not a note stands above it. Notes with a link keep their present text.

The tips text is built in setupTipsText, which today decides everything on whether note is empty. If there is a note, it is measured, possibly cut, and the label is appended. If there is none, the label stands alone. The other input that matters, link, is not consulted while the text is built. It only appears inside onClick, where an empty link makes the tap fall through without doing anything. So the dialog can present bold text that reads like an offer and then ignore the user who accepts it.

The more serious half is the cut. When the measured note reaches four lines or more, the code keeps the characters up to getLineStart(3) and drops everything after that. That is reasonable when the label leads to the full agreement, because the remainder is one tap away. With no link, the remainder is simply lost: the user sees three lines, a label promising the rest, and no way to get to it.

So the first question the method has to ask is whether there is a link. I make that the outer condition. With a link, the label is shown, preceded by the note or its first three lines if there is a note. With only a note, tipsView gets the note as plain text. With neither, there is nothing worth showing and the view is set to GONE.

I consider the smaller fix of leaving the structure alone and skipping the spans when the link is empty. That removes the false promise of a tap, but the words would still be there, and so would the cut. Disabling the label or showing a toast on tap has the same weakness. The label is an invitation to read more, so it belongs on screen only when there is more to open, and the cut belongs with it for the same reason.

The two existing branches also duplicate the ClickableSpan, the movement method and the three setSpan calls, and the copies have already drifted apart. The branch with a note sizes the label with textSize, which the comment in the other branch describes as converted from 11dp. The branch without a note passes a bare 20 to AbsoluteSizeSpan, which is raw pixels. On a screen with density 3, 11dp is about 33 pixels, so the same label is visibly smaller when it stands alone, and the mismatch changes with the density of the device.

Once link is the outer condition, the second copy has no reason to exist. A label on its own is just a text whose leading part is empty, so the same span code can serve both cases. That is what brings the size into line: there is one AbsoluteSizeSpan and it uses textSize. This is a visible difference for the case with a link and no note, and it is wanted.

For the spans to be shared, their start has to be computed from the text. The present code writes desc.length() - 6 three times and 0 to 6 in the other branch, relying on the label having six characters. I put the label in READ_AGREEMENT_LABEL and take labelStart as desc.length() minus the length of that constant. For a label alone, desc.length() is 6 and labelStart is 0, which is the same range the separate branch spells out by hand.

The measuring moves into a small private method, buildNoteLead, which returns the part of the note to show above the label, already ending in a line break. I keep its rules exactly as they are. The condition lines >= 4 becomes a comparison against MAX_NOTE_LINES, which is 3, so a note of up to three lines is returned whole and a fourth line triggers the cut. The offset is still the start of the fourth line, and the StaticLayout is built with the same paint, width, alignment and spacing.

One detail there is easy to tidy by accident. In the cut case, a newline is added only if the kept text does not already end in one. In the short case, a newline is always added, even when the note itself ends in one, which leaves an empty line above the label. It is tempting to run both through the same check, but that would alter the text of some notes that have a link, and nothing about the present problem calls for it. I leave the short case adding its newline unconditionally.

Take a note that wraps into five lines, the first three holding 20, 18 and 22 characters, with no newline at the cut. Today it is cut at offset 60 and the label follows after a newline, giving 67 characters in all, whether link is set or not. Under the new code, with a link the result is the same 67 characters, with labelStart at 61. With an empty link, tipsView receives the whole note, all five lines, and no label.

For the opposite corner, take an empty note. With a link, today's text is the six-character label at 20 pixels; the new text is the same six characters at textSize. With no link either, today the dialog shows that same label and a tap on it does nothing; under the new code the tips view is gone. I only ever hide the view and never force it visible, because setupTipsText probably runs once per created view, and overriding whatever the layout declares is not this method's business.

Showing a long note in full does have a cost: the tips view may become taller than the three note lines plus label that it occupies today. I accept that, because a tall text is better than one whose ending cannot be reached. Whether the layout gives it enough room with a very long note still has to be checked on a small screen, as does how the neighbouring views settle when the tips view is gone.

Callers do not need to change. SnkrsUserListActivityV2 holds an AddUserDialog and sets an OnConfirmClickListener on it, and AddUserDialog_ extends the class; neither contract is touched, since setupTipsText keeps its name, its protected access and its empty parameter list, and the new method and constants are private. The empty-link check inside onClick can stay as it is; it is merely no longer the only thing standing between the user and a dead label. The descriptions at the top of the file and above setupTipsText do need updating, because both speak as though the link were always part of the text.

A test should pin down the four combinations of note and link. With both, a four-line note is cut to three lines followed by the label, and a three-line note is kept whole, so the boundary is held from both sides. With a link only, the text is the label, with the size span equal to the converted 11dp and covering the entire text. With a note only, the text equals the note character for character and carries no ClickableSpan. With neither, the view's visibility is GONE. I would add a short note ending in a newline, with a link, to hold on to the extra empty line it produces today.

@@ -1,6 +1,6 @@
 /*
- * Bottom-styled dialog that collects an account name and password, shows a note ending in a
- * tappable link, and passes the entered values to an OnConfirmClickListener. The view fields,
+ * Bottom-styled dialog that collects an account name and password, shows a note that ends in a
+ * tappable label when a link is given, and passes the entered values to an OnConfirmClickListener. The view fields,
  * note, link and listBean are not assigned in this class; AddUserDialog_ fills them, wires the
  * buttons to submit, dismissDialog and togglePasswordVisibility, and then calls setupTipsText once
  * the views exist. When listBean is present, the account field is locked to that entry's account
@@ -51,6 +51,13 @@
  * 添加用户Dialog
  */
 public class AddUserDialog extends DialogFragment implements ResponseListener<BaseResponse>{
+    private static final String READ_AGREEMENT_LABEL = "\u67e5\u770b\u5b8c\u6574\u534f\u8bae";
+
+    /**
+     * Number of note lines kept above the label; the rest is read behind the link.
+     */
+    private static final int MAX_NOTE_LINES = 3;
+
     TextView confirmView;
 
     TextView cancelView;
@@ -117,8 +124,9 @@
 
     /**
      * Prepares the form: it resets the eye icon to the masked state, locks the account field for
-     * an existing entry and builds the tips text. The note is measured at 295dp so that a long
-     * note is cut to three lines before the six-character link label is appended.
+     * an existing entry and builds the tips text. With a link, the note is measured at 295dp and
+     * a long one is cut to three lines before the link label is appended. Without a link the note
+     * is shown whole and unlabelled, and with neither the tips view is hidden.
      */
     protected void setupTipsText() {
         addUserRequest = new UserListAddUserRequest();
@@ -138,34 +146,9 @@
             accountInput.setText(listBean.getAccount());
         }
 
-        if (!TextUtils.isEmpty(note)) {
-
-            TextPaint textPaint = tipsView.getPaint();
-            // The StaticLayout is used only to measure; it wraps note at maxWidth with tipsView's
-            // paint, so the line count reflects that view's font at that width.
-            StaticLayout staticLayout = new StaticLayout(note, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            int lines = staticLayout.getLineCount();
-
-            String desc;
-            // 如果说明行数达到4行，则进行截取字符串
-            if (lines >= 4) {
-                // getLineStart(3) is the character offset where the fourth line begins, so the
-                // substring keeps exactly the first three lines. Example: lines wrapping at 20, 18
-                // and 22 characters give length 60.
-                int length = staticLayout.getLineStart(3);
-                String substring = note.substring(0, length);
-                // A cut that already ends in a newline gets the label directly, avoiding a blank
-                // line before it.
-                if (substring.endsWith("\n")) {
-                    desc = substring + "\u67e5\u770b\u5b8c\u6574\u534f\u8bae";
-                } else {
-                    desc = substring + "\n" + "\u67e5\u770b\u5b8c\u6574\u534f\u8bae";
-                }
-
-            } else {
-                // Notes of one to three lines are kept whole, with the label on its own line.
-                desc = note + "\n" + "\u67e5\u770b\u5b8c\u6574\u534f\u8bae";
-            }
+        if (!TextUtils.isEmpty(link)) {
+            // The label stands on its own line below the note, or alone when there is no note.
+            String desc = TextUtils.isEmpty(note) ? READ_AGREEMENT_LABEL : buildNoteLead(maxWidth) + READ_AGREEMENT_LABEL;
 
             SpannableStringBuilder spanded = new SpannableStringBuilder(desc);
             // Tapping the label routes link through Router with the fragment's context; an empty
@@ -189,48 +172,40 @@
                 }
             };
 
-            // 末尾6个字符为“查看完整协议”链接
-            spanded.setSpan(new AbsoluteSizeSpan(textSize), desc.length() - 6, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // desc.length() - 6 covers only the label, because every branch above puts the
-            // six-character label at the very end of desc.
-            spanded.setSpan(new StyleSpan(Typeface.BOLD), desc.length() - 6, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanded.setSpan(readAgr, desc.length() - 6, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The spans cover only the label, which always stands at the very end of desc.
+            int labelStart = desc.length() - READ_AGREEMENT_LABEL.length();
+            spanded.setSpan(new AbsoluteSizeSpan(textSize), labelStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanded.setSpan(new StyleSpan(Typeface.BOLD), labelStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanded.setSpan(readAgr, labelStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the label
             // would render but not respond.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
             tipsView.setText(spanded);
+        } else if (!TextUtils.isEmpty(note)) {
+            // Without a link the rest of a cut note could not be read anywhere, so it stays whole.
+            tipsView.setText(note);
         } else {
-            // With no note the text is only the label, so its spans cover indices 0 to 6.
-            SpannableStringBuilder spanded = new SpannableStringBuilder("\u67e5\u770b\u5b8c\u6574\u534f\u8bae");
-            ClickableSpan readAgr = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!TextUtils.isEmpty(link)) {
-                        Router.handleUrlWithContext(Uri.parse(link), getContext());
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(ImageHelper.parseColor("#999999"));
-                    ds.clearShadowLayer();
-                }
-            };
-
-            // This size is 20 raw pixels, whereas the note branch uses textSize converted from
-            // 11dp.
-            spanded.setSpan(new AbsoluteSizeSpan(20), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanded.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanded.setSpan(readAgr, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipsView.setText(spanded);
-        }
-
+            tipsView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the part of the note shown above the link label, ending in a line break. Notes of up
+     * to MAX_NOTE_LINES lines are kept whole.
+     */
+    private String buildNoteLead(int maxWidth) {
+        // The StaticLayout is used only to measure; it wraps note at maxWidth with tipsView's
+        // paint, so the line count reflects that view's font at that width.
+        StaticLayout staticLayout = new StaticLayout(note, tipsView.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (staticLayout.getLineCount() <= MAX_NOTE_LINES) {
+            return note + "\n";
+        }
+        // Lines count from 0, so this offset is where the first dropped line begins.
+        String kept = note.substring(0, staticLayout.getLineStart(MAX_NOTE_LINES));
+        // A cut that already ends in a newline gets no second one, avoiding a blank line.
+        return kept.endsWith("\n") ? kept : kept + "\n";
     }
 
 
